Reading or writing a single element of the test-definition revisions response by index fails unhelpfully. With no array set, the indexed getter throws an IndexOutOfBoundsException without a message, while the indexed setter throws a NullPointerException. Both should fail with an IndexOutOfBoundsException that gives the index and says whether the array is unset or how long it is. Valid indexes must keep working as they do now.

The two indexed accessors handle the same mistake differently. getReturn(int) checks for a null _return and throws a bare IndexOutOfBoundsException, so the trace carries neither the index nor the reason. setReturn(int, DTestDefinition) has no check at all: it assigns straight into _return[idx], and an unset array surfaces as a NullPointerException. That looks like a fault inside this class, when the real cause is that the whole array was never supplied. When an array is set but the index is too large, both leave the report to the array access, whose wording belongs to the runtime and says nothing about the return array.

The unset state is easy to reach. The no-argument createGetTestDefinitionRevisionsResponse in ObjectFactory hands back a plain new instance, so calling setReturn(0, value) on it ends in the NullPointerException today. With the check in place, the same call throws IndexOutOfBoundsException with "Index 0 is not valid: the return array has not been set", and getReturn(0) on that instance gives the same text instead of no message. For a two-element array, getReturn(2) already throws ArrayIndexOutOfBoundsException; it still does, now saying "Index 2 is not valid: the return array has length 2". Index 1 on that array passes the check and reads or writes the element as before.

I want one private check used by both accessors, because the point is that they agree on what a bad index means. Having the setter create or grow the array would also remove the NullPointerException, but it would hide a wrong index and leave null gaps in the response, and the setter's own comment says the array must already be there with enough length. An IllegalStateException for the unset case is tempting, but the getter already treats that case as an index problem, and anyone catching IndexOutOfBoundsException there should keep catching it.

For the same reason I keep the exception types as narrow as they are now: plain IndexOutOfBoundsException when nothing is set, and the array subclass when the index falls outside a set array. The only type that changes is the setter's, from NullPointerException to IndexOutOfBoundsException on an unset array. Code that catches the former around this call would notice; I think that is unlikely, but it is worth a search. The getter's comment says that idx 2 throws from the array access, which stops being true, so it has to be reworded.

Tests should pin down the unset case for both accessors, including the message, and then an array of two with indexes -1, 0, 1 and 2. An empty array deserves its own case: index 0 must report length 0, not an unset array. A failed setReturn should also leave the existing elements untouched, which follows from checking before the assignment. The check is a private method with no new field, so the XML mapping should not be affected.

@@ -42,13 +42,10 @@
      * 
      */
     public DTestDefinition getReturn(int idx) {
-    	// Throws even for index 0 when no array is set. For a two-element array, idx 2 throws from
-    	// the array access.
-    	if (_return == null) {
-    		throw new IndexOutOfBoundsException();
-    	} else {
+        // Throws even for index 0 when no array is set. For a two-element array, idx 2 throws with
+        // a message that gives the index and the length.
+        checkReturnIndex(idx);
         return this._return[idx];
-    	}
     }
 
     public int getReturnLength() {
@@ -76,7 +73,26 @@
     public DTestDefinition setReturn(int idx, DTestDefinition value) {
         // Writes into the existing array in place, so setReturn(DTestDefinition[]) must have run
         // first with enough length.
+        // Otherwise this throws IndexOutOfBoundsException and changes nothing.
+        checkReturnIndex(idx);
         return this._return[idx] = value;
     }
 
+    /**
+     * Checks that the index refers to an element of the return property.
+     * 
+     */
+    private void checkReturnIndex(int idx) {
+        // An unset array has no valid index, and is reported apart from an array that is set but
+        // too short or empty.
+        if (_return == null) {
+            throw new IndexOutOfBoundsException(
+                "Index " + idx + " is not valid: the return array has not been set");
+        }
+        if (idx < 0 || idx >= _return.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Index " + idx + " is not valid: the return array has length " + _return.length);
+        }
+    }
+
 }
